Each time the HSL colour list is rebuilt with freshly created listeners, every colour model compares as changed, even when nothing the user can see is different, so rows are rebound for no reason. A rebuild that only brings new change-start or change-end listeners should leave the row alone, and a tap must still reach the listener from the latest build, never an outdated one. Adding or removing a listener still counts as a change, and models never added to a controller keep comparing as today. Reading a listener back may return a different object from the one passed in.

The model keeps its two callbacks in inherited properties: onChangeEndListener stores its lambda with setClickListener, and onChangeStartListener stores its lambda with setMultipleClickListener. Whatever object the caller hands over is the object that later takes part in equality. The comment in equals states the consequence plainly: unless the listener type defines equality, two distinct listener objects make the models unequal, and Epoxy then treats the model as changed.

That is a poor fit for how such models are used. FilterHSLColorController creates them with a plain FilterHSLColorModel() call, probably once per colour on every build, and the lambdas given to them most likely capture the colour or the controller. A Kotlin lambda that captures something is a new object each time it is evaluated, and it inherits identity equality. So the comparison fails on the listener even when every visible property matches.

Take two builds of the same row with the same id and colour. The first passes lambda A as the change-end listener, the second passes lambda B, written at the same source line. Under the present lines getClickListener() is A on one model and B on the other, A.equals(B) is false, and equals returns false. If A hashes to 100 and B to 200, the hashCode step for the click listener adds 100 on one side and 200 on the other. The row is reported as changed and gets bound again.

The cheap cure is to look only at whether a listener is present, which is how boundListener is already treated. I don't want that alone, because it trades wasted work for a wrong result. If the models compare equal, Epoxy doesn't rebind, and the view keeps the callback from the older model. A later tap would run A with whatever A captured, perhaps a selection that is no longer true. The forced rebind is what keeps taps current today, so anything that removes it has to supply that freshness another way.

Making the caller hold stable listeners would also work, but it pushes the burden onto every place that builds these models, and one forgotten capture brings the problem back. The model has the knowledge it needs: addTo receives the controller, the controller's adapter knows the models currently in the list, and the id ties one build's row to the next.

So I wrap each listener in a small relay before it goes into the inherited property. The relay keeps its owning model, which of the two listeners it stands for, and the caller's lambda. When invoked, it asks the adapter for the model that currently has the owner's id and runs that model's listener. In the example, the view still holds the relay around A, but once the second build is in the adapter a tap finds the newer model and runs B.

With the relay in place, the comparison in equals and the steps in hashCode can stay as they are, because they already delegate to the listener object. Two relays are equal when they stand for the same listener and their models were added to the same controller, and each hashes to 1. In the example both sides now contribute 1 instead of 100 and 200, and the listener no longer makes the two models unequal. If one model has a listener and the other has none, the null branch still makes them differ, so adding or removing a callback leads to a bind as before.

A model that was never added through addTo has no controller to ask, for instance one nested in a group or put directly into a list. Declaring its relays equal would bring back exactly the stale callback I am avoiding. For those the relay compares and hashes the wrapped lambdas themselves, so A and B stay unequal there and the old behaviour holds.

This makes the relay's hash depend on whether the controller is known, so the order inside addTo matters. The debug validation captures the state in addWithDebugValidation, and a hash that moved after that point would look like an illegal change. I record the controller at the very start of addTo, before super.addTo and before the capture, so the captured hash is already the settled one.

The lookup can come back empty or with something else. A row that is animating out may no longer be in the adapter, and another model type could in principle carry the same id. In both cases the owner falls back to itself and runs its own listener, which is what the view would have done anyway. If the current model has no listener of that kind, the relay also uses its own. That situation should only last until the pending bind, since presence against absence is still a difference.

Recursion needs care. The current model's getter normally returns a relay too, and invoking that one would repeat the lookup, find the same model and never end. The relay therefore unwraps what it finds and calls the plain lambda. The same unwrapping happens when a relay is constructed, because a caller may read a listener from one model and pass it to another with the same id, and the two relays would otherwise chase each other.

There is a smaller effect on the debug checks. Once a model is added, swapping one relay for another no longer alters the hash, so the bind-time comparison by itself won't notice it. Both setters call onMutation before they write, and that call is what rejects a late change under debug validation, so the protection for the normal route remains. A bare function written straight into the inherited property still changes the hash. The header comment and the ones in equals and hashCode describe the old rule and have to be brought into line.

One thing becomes visible to callers: getClickListener and getMultipleClickListener return the relay, not the very object that was passed in. Calling it does the right thing, but an identity check against the original lambda would fail. I still have to check that nothing depends on that, though it seems an unlikely thing to want. I also assume that a model instance is added to only one controller, since the relay remembers the last one it was given.

Tests should build two models with the same id and properties but distinct lambdas, add them to one controller in successive builds, and assert that they are equal and share a hash code. Invoking the listener read from the first model after the second build must run the second lambda once and the first not at all, for both the start and the end listener. Further cases should show that a missing listener makes the models unequal, that models never added still differ by lambda, and that passing one model's listener on to another with the same id finishes normally.

@@ -4,6 +4,8 @@
  * after the model was added to a controller. addTo records the model's state when it is added.
  * handlePreBind and handlePostBind check that state again around each bind, and both checks rely
  * on hashCode. For that reason equals and hashCode cover every property the setters write.
+ * The change listeners are held in a ListenerRelay. Once a model is added, only their presence
+ * counts, and a call goes to the listener of the model that the adapter holds at that moment.
  */
 package com.fendevan.filter.manage.widget.hsl;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -29,8 +32,16 @@
      */
     private OnModelBoundListener<FilterHSLColorModel, ViewBindingHolder> boundListener;
 
+    /**
+     * The controller this model was added to, or null before addTo. The listener relays use it to
+     * find the model that currently stands for this row.
+     */
+    private EpoxyController owningController;
+
     @Override
     public void addTo(EpoxyController controller) {
+        // The relay hashes depend on this field, so it is set before any state is captured.
+        owningController = controller;
         // The model is added first, and then addWithDebugValidation captures its state, so later
         // changes can be detected at bind time.
         super.addTo(controller);
@@ -49,8 +60,9 @@
     @Override
     public FilterHSLColorModel onChangeEndListener(@NonNull Function0<Unit> onClick) {
         onMutation();
-        // The lambda given here is stored with setClickListener, so getClickListener returns it.
-        super.setClickListener(onClick);
+        // The lambda given here is wrapped and stored with setClickListener, so getClickListener
+        // returns the relay around it.
+        super.setClickListener(new ListenerRelay(this, true, onClick));
         return this;
     }
 
@@ -94,9 +106,9 @@
     @Override
     public FilterHSLColorModel onChangeStartListener(@NonNull Function0<Unit> onClick) {
         onMutation();
-        // The lambda given here is stored with setMultipleClickListener, so
-        // getMultipleClickListener returns it.
-        super.setMultipleClickListener(onClick);
+        // The lambda given here is wrapped and stored with setMultipleClickListener, so
+        // getMultipleClickListener returns the relay around it.
+        super.setMultipleClickListener(new ListenerRelay(this, false, onClick));
         return this;
     }
 
@@ -124,9 +136,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        // Listeners are compared with equals. Unless the listener type defines equality, two
-        // distinct listener objects make the models unequal, and Epoxy then treats the model as
-        // changed.
+        // Listeners are compared with equals. The relays of models added to the same controller
+        // are equal whatever lambda they wrap, so a lambda recreated by a rebuild does not make
+        // Epoxy treat the model as changed.
         if ((getClickListener() != null) ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
             return false;
         }
@@ -153,8 +165,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // The listener hashes take part, so replacing a listener after addTo changes the hash and
-        // fails the bind-time check.
+        // The listener hashes take part, so adding a missing listener after addTo changes the hash
+        // and fails the bind-time check. Swapping one relay for another does not, and is left to
+        // onMutation in the setters.
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         result = 31 * result + (getMultipleClickListener() != null ? getMultipleClickListener().hashCode() : 0);
         result = 31 * result + (getSelected() ? 1 : 0);
@@ -182,4 +195,67 @@
         // Nothing model-specific is released here, because the parent's unbind does all the work.
         super.unbind(holder);
     }
+
+    /**
+     * Returns the model that the adapter currently holds under this id. Falls back to this model
+     * when it was never added, or when the adapter has no colour model with the id any more.
+     */
+    private FilterHSLColorModel currentModel() {
+        if (owningController == null) {
+            return this;
+        }
+        EpoxyModel<?> current = owningController.getAdapter().getModelById(id());
+        return current instanceof FilterHSLColorModel ? (FilterHSLColorModel) current : this;
+    }
+
+    /**
+     * Stands in for a change listener, so that a view bound to an older, equal model still reaches
+     * the listener of the latest build.
+     */
+    private static final class ListenerRelay implements Function0<Unit> {
+
+        private final FilterHSLColorModel owner;
+        /** True for the change-end listener, false for the change-start listener. */
+        private final boolean changeEnd;
+        private final Function0<Unit> listener;
+
+        ListenerRelay(FilterHSLColorModel owner, boolean changeEnd, Function0<Unit> listener) {
+            this.owner = owner;
+            this.changeEnd = changeEnd;
+            // A relay read from another model is unwrapped, so relays never call each other.
+            this.listener = unwrap(listener);
+        }
+
+        private static Function0<Unit> unwrap(Function0<Unit> listener) {
+            return listener instanceof ListenerRelay ? ((ListenerRelay) listener).listener : listener;
+        }
+
+        @Override
+        public Unit invoke() {
+            FilterHSLColorModel model = owner.currentModel();
+            Function0<Unit> current = unwrap(changeEnd ? model.getClickListener() : model.getMultipleClickListener());
+            return (current != null ? current : listener).invoke();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof ListenerRelay)) {
+                return false;
+            }
+            ListenerRelay that = (ListenerRelay) o;
+            if (changeEnd != that.changeEnd || owner.owningController != that.owner.owningController) {
+                return false;
+            }
+            // Without a controller the latest model cannot be found, so the lambdas must match.
+            return owner.owningController != null || listener.equals(that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return owner.owningController != null ? 1 : listener.hashCode();
+        }
+    }
 }
